FontManager accepts inconsistent setups without complaint. A manager made with a listener but no context, or a context but no listener, is only a partial request driver. It fails later and far from the cause, inside the request code. The supported family list is taken from the configured font families as is, so a blank family name, or two families with the same name, is quietly asked of the font provider. Such mistakes should be refused when the manager is created, with a message that names the problem and the font family involved.

The constructor stores `context` and `listener` without checking them and fills `supportedFamilies` from `AppConfig.Style.FontFamily.values()` by calling `familyName()` on each. The class comment describes two valid shapes. One is the request driver, made with an activity and a listener. The other is the shared reader from `getInstance()`, which passes null for both. Nothing enforces that. A manager with only one of the two builds fine, and the mistake surfaces later. SettingsLoadCallback reads `manager.context`, and FontRequestState casts and uses `manager.listener`, so the failure would probably be a bare NullPointerException in request code, far from where the manager was made.

The family list has the same weakness. Whatever `familyName()` returns goes straight into `supportedFamilies`. If a configured family has a null or blank name, that value counts as supported. SettingsLoadCallback only checks that `familyName` is not null and that `supportedFamilies.indexOf(familyName) >= 0`, so an empty name from the settings would pass and be sent to the provider. Any error would then come back asynchronously and say nothing about the configuration. If two families share one name, `indexOf` finds only the first. The second constant can never be told apart, which is almost certainly a copy mistake in the configuration.

I want both problems to fail at construction, with messages that say what is wrong. For the arguments, the rule is that context and listener come together or not at all. Checking `(context == null) != (listener == null)` captures exactly that and still lets `getInstance()` pass two nulls. The message differs by which one is missing. I throw before the final fields are assigned, which Java allows because the constructor never completes normally on that path. `IllegalArgumentException` fits, because the caller passed the wrong pair.

For the family names, the problem comes from the configuration, not from the caller's arguments, so `IllegalStateException` fits better. I put the checks in a private helper called once per family. The constructor loop stays one line, and the helper can look at `supportedFamilies` as it fills. Because families are added in the order of `values()`, the index of an earlier match is also the index of the constant that first used the name. The duplicate message can therefore name both constants through `name()`. I considered silently skipping blank or repeated names, but that would bring back the same quiet misbehaviour, just one step earlier.

Some examples. Suppose a configured family's `familyName()` returns an empty string. Today `supportedFamilies` contains "" and every manager starts normally. After the change, construction throws `IllegalStateException` with "Font family X has no family name to ask the font provider for", where X is that constant's name. Now suppose code calls `new FontManager(null, listener)`. Today that succeeds and fails later when the request code uses the context. After the change it throws immediately with "A FontManager that reports to a listener needs a context to request fonts with".

There are edge cases. SettingsLoadCallback passes the activity together with a freshly made SplashStepListener, so the pair is consistent there, as long as the activity is probably never null at that point. The screens all go through `getInstance()` with two nulls, and that stays valid. The family checks run for every manager, including the shared one. A broken configuration will therefore stop the first screen that reads a font. That is intended, since the configuration is a fixed enum and the mistake should show up at once in development. The typeface lookups themselves are untouched. `getSlotTypeface` and its aliases return the same loaded or fallback typefaces as before.

The class comment and the comment on `supportedFamilies` need to match. The class comment should say that the shared instance has neither a context nor a listener, and which setups are refused. The field comment should say that there is one name per configured family, in configuration order, which the duplicate check now guarantees.

A test should pin down four things. Managers made with (null, null) and with (context, listener) both construct. Each of the two mismatched pairs throws `IllegalArgumentException` with its own message. `supportedFamilies` still holds every configured family name in order. With a valid configuration, `getInstance()` still returns a manager whose `getTypeface` falls back to the system typeface when nothing is loaded.

@@ -13,7 +13,9 @@
  * Hands out the typefaces of the three font slots (the layout's first, second and third font) by
  * weight: the one loaded from the font provider, or a system fallback while none is loaded.
  * An instance made with an activity and a listener drives the provider requests of one slot
- * (SettingsLoadCallback); getInstance() is the shared one the screens read from.
+ * (SettingsLoadCallback); getInstance() is the shared one the screens read from and has neither.
+ * A context without a listener, or the other way round, is refused when the manager is made, as is
+ * a configured font family whose name could not be asked of the provider.
  */
 public class FontManager {
 
@@ -36,17 +38,25 @@
 
     public final Context context;
     public final FontRequestState.Listener listener;
-    /** The family names the provider is asked for; other names are not requested. */
+    /**
+     * The family names the provider is asked for, one per configured font family and in the
+     * configuration's order; other names are not requested.
+     */
     public final List<String> supportedFamilies = new ArrayList<>();
     public FontRequestState requestState;
     public boolean finished = true;
     public Handler handler;
 
     public FontManager(Context context, FontRequestState.Listener listener) {
+        if ((context == null) != (listener == null)) {
+            throw new IllegalArgumentException(context == null
+                    ? "A FontManager that reports to a listener needs a context to request fonts with"
+                    : "A FontManager made with a context needs a listener to report its font requests to");
+        }
         this.context = context;
         this.listener = listener;
         for (AppConfig.Style.FontFamily family : AppConfig.Style.FontFamily.values()) {
-            supportedFamilies.add(family.familyName());
+            supportedFamilies.add(checkedFamilyName(family));
         }
     }
 
@@ -83,4 +93,23 @@
     public Typeface getTypefaceForSlot(FontWeight weight, Context context, FontSlot slot) {
         return getSlotTypeface(weight, context, slot);
     }
+
+    /**
+     * The name the provider is asked for when the configuration names this family. A missing or
+     * blank name, or one that an earlier family already uses, is a configuration error.
+     */
+    private String checkedFamilyName(AppConfig.Style.FontFamily family) {
+        String familyName = family.familyName();
+        if (familyName == null || familyName.trim().isEmpty()) {
+            throw new IllegalStateException("Font family " + family.name()
+                    + " has no family name to ask the font provider for");
+        }
+        int earlier = supportedFamilies.indexOf(familyName);
+        if (earlier >= 0) {
+            throw new IllegalStateException("Font family " + family.name() + " asks for \"" + familyName
+                    + "\", which font family " + AppConfig.Style.FontFamily.values()[earlier].name()
+                    + " already asks for");
+        }
+        return familyName;
+    }
 }
